When CryptoPro initialization fails, callers of CryptoProInitializer get only false. They cannot tell a non-zero status from CSPConfig.init from an exception, nor see which kind of attempt failed; those details go only to the log. Please let callers read why the latest attempt failed: the attempt's source, plus either the returned status with the contents of the native library directory, or the exception that was caught. The information should disappear after CSPConfig.init succeeds or the context is unregistered. Existing return values, initializationState and log messages should stay as they are.

The two entry points that matter here are init and register, and both reduce an exception to a Boolean. In the catch branch for Exception, each calls ex.log(), yields null, and the elvis operator turns that null into false. The exception object is then gone as far as the caller is concerned. The provider class stores these results as isInitialized and isAttached, so a false is all it has to work with.

The other kind of failure is a status other than 0. initCsp returns whatever CSPConfig.init returns and writes it to the log as the finish state. A caller can partly recover this through initializationState, which is publicly readable, but that property holds only a number. It does not say which InitSource the attempt had, and it cannot represent an exception at all. If CSPConfig.init throws, initCsp never returns a value, so the property probably keeps whatever the previous attempt left there.

This matters because the two failures call for different responses. A non-zero status with an empty native library directory hints at how the application was packaged or installed, while an exception carries its own message and stack trace. InitSource already has a separate entry for reinitialization after a configuration failure, so the program evidently distinguishes why it retries. It makes sense that the initializer can also say why an attempt did not work.

I add a read-only property, lastFailure, of a nullable sealed type InitFailure with two cases. Status carries the source, the returned number and the file names from the native library directory. Thrown carries the source and the caught exception. A sealed type fits better than one class with several nullable fields, because a when expression in the caller then covers exactly the two possible outcomes, and no combination of fields is meaningless. The common source property sits on the base type, so code that only needs the origin of the attempt does not have to branch.

I considered changing the Boolean results into a richer result type, but the provider assigns the results of init and register to its own variables, and every such line would have to change. Another way is to store special numbers in initializationState for exceptions. That would mix invented values with real statuses from CSPConfig.init, and it would still lose the exception. A separate property leaves both the results and the existing state alone.

The natural place to record a status is initCsp, because it has both the source and the returned number in hand. In the also block, right after the finish log line, I assign the result of a small private function, statusFailure, to lastFailure. That function returns null for 0 and a Status for anything else, so a successful native call clears an older failure in the same statement that would record a new one. The KDoc on initCsp says that source is used only in the log lines, which stops being true, so I correct that sentence.

Take an attempt with source INITIAL where CSPConfig.init returns 5 and the native library directory holds one file, libexample.so. Today the log shows the finish line with state=5, and initCsp returns 5 without keeping the source anywhere a caller can read. With the new code initCsp still logs the same line and still returns 5, but lastFailure is a Status with source INITIAL, status 5 and a list containing libexample.so. If a later attempt returns 0, lastFailure becomes null.

Now take an attempt with the same source where CSPConfig.init throws an IllegalStateException. Today init logs it and returns false, and nothing else remains. With the new code init still logs it and returns false, but lastFailure is a Thrown with source INITIAL and that same IllegalStateException as its cause. In register the only difference is the source: callers pass just a context, so I use InitSource.ATTACH in the catch branch. That has to match the source which register hands to initCsp, and I check this before relying on it.

An exception can also arise after CSPConfig.init has already returned 0, for example while the JCSP provider is being added to Security. In that order initCsp first sets lastFailure to null and the catch branch then sets it to Thrown, so the final value describes what actually went wrong. As a consequence, lastFailure can be non-null while initializationState is 0. I do not reset the state in that case, since that would change behaviour that callers have now. The KDoc on the new property says explicitly that the two values can differ.

Listing the directory needs some care with nulls. File.list() returns null when the path is not a readable directory, and I keep that null in nativeLibraryFiles instead of turning it into an empty list, because a missing directory and an empty one are different findings. The nativeLibraryDir field comes from the platform without a nullability guarantee, so I declare the local variable as String? and create the File only for a non-null path. Otherwise a null path would raise an exception inside initCsp, and the real status would be hidden behind a NullPointerException.

CancellationException keeps its own branch and is rethrown before the general one, so a cancelled attempt is not recorded as a failure by the catch branch. Subclasses of Error, such as UnsatisfiedLinkError, are not caught by catch (ex: Exception) either, and they continue to reach the caller without touching lastFailure. I leave both as they are, because in these cases the caller already receives the throwable directly.

In unregister I set lastFailure to null next to the reset of initializationState to -1. After a reset no attempt counts any more, so an old failure would be misleading. The comment there says that only the stored state is reset, so it has to mention the new property as well. I mark lastFailure as @Volatile for the same reason as initializationState: one thread may write it and another may read it. Each InitFailure is immutable by its own properties, so a reader never sees a half-filled one. The two properties are still separate writes, however, and a reader must not expect them to change together.

Tests should pin down four things: a non-zero status gives a Status with the right source and number, an exception gives a Thrown with the same instance, a following successful call to CSPConfig.init clears the value, and unregister clears it too. A case with a non-existent library directory should expect null for the file list. CSPConfig.init is a static call into the provider library, so a local unit test probably needs a mocking tool for it, and otherwise these checks belong in an instrumented test. The provider keeps compiling unchanged, because the signatures of init, register and unregister stay the same.

@@ -30,6 +30,18 @@
     var initializationState = -1
         private set
 
+    /**
+     * Describes why the latest attempt failed. It is null before the first attempt, after
+     * CSPConfig.init has returned 0 and after unregister.
+     *
+     * It can be non-null while initializationState is 0, for example when adding the JCSP provider
+     * throws after a successful CSPConfig.init. Volatile for the same reason as
+     * initializationState; the two properties are not updated together atomically.
+     */
+    @Volatile
+    var lastFailure: InitFailure? = null
+        private set
+
     enum class InitSource {
         /**
          * При первоначальной инициализации.
@@ -58,8 +70,44 @@
     }
 
     /**
-     * Logs the previous state and CSPConfigBase.isInitiated() before calling CSPConfig.init;
-     * source is used only in the log lines.
+     * Причина неудачной попытки инициализации.
+     */
+    sealed class InitFailure {
+
+        /**
+         * Источник неудачной попытки.
+         */
+        abstract val source: InitSource
+
+        /**
+         * CSPConfig.init вернул ненулевой код.
+         */
+        data class Status(
+            override val source: InitSource,
+            /**
+             * Код, который вернул CSPConfig.init.
+             */
+            val status: Int,
+            /**
+             * Имена файлов в каталоге нативных библиотек или null, если каталог не удалось
+             * прочитать.
+             */
+            val nativeLibraryFiles: List<String>?
+        ) : InitFailure()
+
+        /**
+         * Попытка прервана исключением.
+         */
+        data class Thrown(
+            override val source: InitSource,
+            val cause: Exception
+        ) : InitFailure()
+    }
+
+    /**
+     * Logs the previous state and CSPConfigBase.isInitiated() before calling CSPConfig.init, then
+     * updates lastFailure from the returned status. source is used in the log lines and in
+     * lastFailure.
      */
     private fun initCsp(context: Context, source: InitSource): Int {
         val state = initializationState
@@ -67,7 +115,24 @@
         log("CSPConfig.init: source=$source, start, state=$state, initiated=$initiated")
         return CSPConfig.init(context).also {
             log("CSPConfig.init: source=$source, finish, state=$it")
+            lastFailure = statusFailure(context, source, it)
         }
+    }
+
+    /**
+     * Returns null for status 0, so a successful CSPConfig.init clears the previous failure.
+     */
+    private fun statusFailure(context: Context, source: InitSource, status: Int): InitFailure? {
+        if (status == 0) {
+            return null
+        }
+        // A null path must not throw here, or the exception would hide the status itself.
+        val nativeLibraryDir: String? = context.applicationInfo.nativeLibraryDir
+        return InitFailure.Status(
+            source = source,
+            status = status,
+            nativeLibraryFiles = nativeLibraryDir?.let { File(it).list()?.toList() }
+        )
     }
 
     fun init(
@@ -98,6 +163,7 @@
             throw ex
         } catch (ex: Exception) {
             ex.log()
+            lastFailure = InitFailure.Thrown(source, ex)
             // The null from this catch branch becomes false through the elvis operator below.
             null
         } ?: false
@@ -123,15 +189,17 @@
             throw ex
         } catch (ex: Exception) {
             ex.log()
+            lastFailure = InitFailure.Thrown(InitSource.ATTACH, ex)
             null
         } ?: false
     }
 
     fun unregister() {
         try {
-            // Only the stored state is reset; the JCSP provider stays registered in Security, and
-            // nothing is undone on the native side here.
+            // Only the stored state and lastFailure are reset; the JCSP provider stays registered
+            // in Security, and nothing is undone on the native side here.
             initializationState = -1
+            lastFailure = null
             log("Контекст КриптоПро сброшен: initializationState=$initializationState")
         } catch (ex: CancellationException) {
             throw ex
